When a page asks for login data without a session, its call is not reliably answered once. If it asks again while the login screen is up, the earlier call is forgotten and a second login screen opens. Any other activity result fails the waiting call, and an answered call is answered again by later results. If the host screen cannot pass results on, the call never ends. Every call should get exactly one answer, one login should serve all calls waiting on that screen, unrelated results should be ignored, and a host that cannot report back should still open the login but fail the call immediately.

The contract I care about is the one between the page and this action: the page calls, and some time later `actionDidFinish` runs once for that call. With a session this holds, because the result goes straight back. Without a session it depends on a single field, `mCallback`, and on `onActivityResult` being reached at the right moment with the right code. That path breaks the contract in several ways, and they share one cause: the object has no real record of which calls are waiting and whether a login is under way.

The first break is the overwrite. `doAction` assigns `mCallback = callback` every time it finds no session. Suppose a page fires two requests during loading, call them A and B, on the same action object. A sets the field and starts `LoginActivity`; B replaces A in the field and starts `LoginActivity` again. When the user signs in, only B is held, so A never hears anything, and a second login screen is still in the stack.

The second break is in how results are read. The success test is `resultCode == Activity.RESULT_OK && requestCode == 1001`, and everything else falls into the branch that reports a failed error. Take a result with request code 7 and `RESULT_OK` arriving while the login is pending: the test is false, so the page is told the login failed. If the login then finishes with 1001 and `RESULT_OK`, the same callback is finished a second time, now with data. The page gets two contradictory answers for one call.

The third break is that nothing resets `mCallback` after it has been used. This object is added to the host's `ListenerRegistry` and the visible path never takes it out, so it probably keeps receiving activity results for as long as the host lives. Each later result, of whatever kind, finishes the old call again. The null check at the top only protects the time before the first login.

The fourth break is admitted by the existing comment: when the context is not a `ListenerRegistry`, the login screen opens but the result never gets here, so the page waits forever. I still want the login to open in that case, since signing in is useful and the page can ask again afterwards. But the call itself has to end, and a failed error at once is the honest answer, because no login result will ever arrive for it.

My approach is to replace the single field with a list, `mPendingCallbacks`, and to remember the context whose login is open in `mLoginHost`. A call without a session either joins the list, when a login is already open for that same context, or opens the screen and then starts waiting. With A and B as above, A opens the login and is stored, B finds the login open and is only stored, and the 1001 result answers both. One screen, two calls, two answers.

A smaller fix would be to keep `mCallback`, null it after use and reject a second call with an error while one is pending. That cures the repeats but makes the page handle a failure that is not one: the user is about to sign in and the data will be available. Queuing costs little more and gives the second caller what it asked for.

I compare the context rather than keep a plain boolean, because a boolean can get stuck. If the host is destroyed with the login open, for example through recreation, its result may never be delivered to this listener, and a flag would then stop every later call from opening a login. With the context remembered, a call from a new host does not match and opens its own screen. Older calls stay in the list and are settled with the next login result, even a cancelled one, which is acceptable since their page is most likely gone. The reference is weak so that this field alone does not keep a finished activity alive.

Order matters in the launch branch. `startActivityForResult` can throw, and if the host were recorded before it, a failed launch would leave the object believing a login is open, and later calls from that context would only queue. So the callback and host are stored only after the start has returned. The cast to `Activity` stays, so a context of another kind fails as it does today.

On the result side, `onActivityResult` returns early unless the code is the login code and something is waiting. Code 7 with `RESULT_OK` now does nothing, and the call goes on waiting for 1001. A login result with any code other than `RESULT_OK` still ends the waiting calls with the failed error. `finishPendingCalls` copies the list and clears both fields before it calls out, so a callback that leads straight into another `doAction` starts from a clean state and is not answered inside the loop by mistake. Because the list is empty afterwards, a repeated delivery of the same result normally finds nothing to do, which also covers a registry that might hold this object twice after two logins on one host.

Each waiting call gets its own `generateResult()` instead of one shared string. The data includes the server time and a signature, and today every successful answer is built for its call; I see no reason to hand several calls one and the same signed text when building it again is simple.

Tests should pin down the count of answers more than their content. Useful cases are two calls before one successful login, giving one started activity and one success each; a foreign request code before the login result, giving no answer until the login code arrives; a cancelled login followed by any later result, giving exactly one failure; a new call after a cancellation, which must open the screen again; and an activity that is no `ListenerRegistry`, which must open the login and fail the call at once. One thing still to be checked is the thread `doAction` runs on: the list is not synchronized, which is fine if the hybrid layer calls it on the main thread, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gives the web page signed login data, opening the login screen first when the user has no
  * session. With a session, the result is returned at once. Otherwise the callback is kept in
- * mCallback, LoginActivity is started for result with code 1001, and this object registers for
- * activity results so that onActivityResult can finish the call. generateResult reads the stored
+ * mPendingCallbacks, LoginActivity is started for result unless it is already open for the same
+ * context, and this object registers for activity results so that onActivityResult can finish all
+ * waiting calls, each of them once. generateResult reads the stored
  * session, server time, device udid and user id, and signs them with an MD5 of the serialized
  * query parameters.
  */
@@ -28,27 +29,45 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridActionLogin implements HybridAction, HybridListener.ActivityResultListener {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     /**
-     * Set only when the login screen is launched; onActivityResult does nothing while it is null.
+     * Calls waiting for the login result, oldest first; onActivityResult does nothing while it is
+     * empty.
      */
-    private HybridCallback mCallback;
+    private final List<HybridCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * The context whose login result is awaited, or null when there is none.
+     */
+    private WeakReference<Context> mLoginHost;
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
         if (AccountManager.hasSession()) {
             // 已登录，返回json格式的授权数据
             callback.actionDidFinish(null, generateResult());
+        } else if (isLoginOpenFor(context)) {
+            // The result of the open login screen answers this call as well.
+            mPendingCallbacks.add(callback);
         } else {
-            mCallback = callback;
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.valsaro.beishop.mine.account.activity.LoginActivity");
-            ((Activity) context).startActivityForResult(intent, 1001);
-            // If the context is not a ListenerRegistry, the login result never reaches this object
-            // and the callback is never finished.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
             if (context instanceof ListenerRegistry) {
+                // Recorded only after the start, so that a failed start leaves no login awaited.
+                mPendingCallbacks.add(callback);
+                mLoginHost = new WeakReference<>(context);
                 ((ListenerRegistry) context).addListener(this);
+            } else {
+                // The login result never reaches this object, so the call ends here.
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
             }
         }
     }
@@ -56,16 +75,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (mCallback == null) {
+        // Results of other screens say nothing about the login.
+        if (requestCode != REQUEST_CODE_LOGIN || mPendingCallbacks.isEmpty()) {
             return;
         }
 
-        // A cancelled login, or any other request code, ends the call with a failed error.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            mCallback.actionDidFinish(null, generateResult());
-        } else {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
-        }
+        finishPendingCalls(resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * A login opened from another context does not count, as its result may never arrive.
+     */
+    private boolean isLoginOpenFor(Context context) {
+        return mLoginHost != null && mLoginHost.get() == context;
     }
 
     /**
@@ -103,4 +125,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Answers every waiting call once; a login that did not succeed gives a failed error.
+     */
+    private void finishPendingCalls(boolean loggedIn) {
+        // Reset first, since a callback may lead to another doAction.
+        List<HybridCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        mLoginHost = null;
+
+        for (HybridCallback callback : callbacks) {
+            if (loggedIn) {
+                callback.actionDidFinish(null, generateResult());
+            } else {
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            }
+        }
+    }
 }
